Make the version upgrade in RoomDatabase safe for existing data. Today foreign keys are enforced while migrations run, so a migration that drops and rebuilds a parent table can cascade-delete its child rows. Every migration inside the version span also runs in list order, even when several overlap, a step is missing or the list is unsorted.

An upgrade should run one unbroken chain of migrations, and fail with a clear error before touching anything if no chain exists. Foreign keys should not act during the upgrade, but dangling references must abort it. Normal use must still enforce them.

The upgrade has two weaknesses, and both can damage data that is already on the device. The first is that onConfigure calls setForeignKeyConstraintsEnabled(true). SQLiteOpenHelper calls onConfigure before it opens the transaction that wraps onCreate or onUpgrade, so enforcement is already active when the migrations run. The second is how onUpgrade chooses migrations: it keeps everything whose from and to lie within the span and runs all of it in list order.

Foreign keys matter here because SQLite cannot express every schema change with ALTER TABLE. The usual way round is to create a new table, copy the rows, drop the old table and rename the new one. With enforcement on, DROP TABLE first performs an implicit DELETE on the table. If a child table declares ON DELETE CASCADE, ten child rows that point at the dropped parent become zero, even though the parent rows have been copied. validateSchema probably compares only structure, so it would not notice the lost rows.

A migration cannot protect itself against this, because PRAGMA foreign_keys has no effect inside a transaction and onUpgrade always runs inside one. The switch therefore has to sit in the helper's callbacks. I move the call from onConfigure to onOpen, which SQLiteOpenHelper invokes after the create or upgrade transaction has ended and before it returns the database. Android leaves foreign keys off by default, so nothing has to turn them off explicitly. Since onOpen also runs on every open, ordinary use keeps its enforcement.

With enforcement off, a faulty migration could leave child rows whose parent no longer exists, and turning enforcement on later does not examine existing rows. The upgrade therefore needs its own check at the end. PRAGMA foreign_key_check returns one row per violation, with the child table in column 0 and the parent table in column 2. checkReferences counts the violations for each such pair and throws an IllegalStateException through check, as the schema mismatch already does. The exception leaves onUpgrade before the transaction is marked successful, so SQLiteOpenHelper rolls everything back and the stored version stays as it was. It runs after the schema check, so a structural mismatch still fails first with its existing message.

The selection of migrations is the other half. Take an upgrade from 1 to 3 with 1→2, 2→3 and 1→3 in the list. All three pass the present filter, so 1→3 runs on tables that are already at version 3. If the list holds only 0→1, 2→3 and 3→4, the filter keeps 2→3 alone and applies it to version 1 tables. If 2→3 stands before 1→2, they run in the wrong order. Whether any of these ends in an obscure SQL error, a schema mismatch or silently wrong data depends on the statements in the migrations.

Sorting the filtered list would mend only the last of these cases, so I look for a real chain instead. findPath starts at the old version, considers the migrations that begin exactly there and end no later than the target, and continues from where the chosen one ends. It tries the longest step first, so the first list above gives just 1→3. For the second list there is no migration starting at 1, the result is null, and the upgrade stops with "No migration path from version 1 to 3" before any migration has run. For a plain list of 0→1, 1→2, 2→3 and 3→4 the chain is 1→2 followed by 2→3, the same two that run today.

Always taking the longest step without looking back would be simpler, but it can run into a dead end. With 1→3, 1→2 and 2→4 and a target of 4, the longest step from 1 leads to 3, where nothing continues. The recursion returns null for that branch and then tries 1→2, which reaches 4. It always terminates, because each step must end at a higher version than it starts from. Migration lists are short, so the cost of repeated filtering does not matter.

Some differences deserve a deliberate look. Two migrations with the same from and to both run today, whereas only the first will run now. A version bump without any migration passes today if the schema happens to validate, and now it fails. A database that already contains a dangling reference will also refuse to upgrade, which I accept because the app otherwise goes on working with broken rows. The subclass supplies the migrations, so its list still has to be checked against these rules.

There is one more thing to check in the existing migrations. SQLite versions before 3.26 rewrite the references in child tables on ALTER TABLE RENAME only while foreign keys are enabled. A migration that simply renames a parent table would therefore behave differently on older devices. The drop-and-rename rebuild benefits from this, since the children keep naming the final table. I also document the contract on createMigrations, so that whoever writes the next migration knows that cascades do not fire.

Tests should cover a parent table rebuild that keeps its cascading child rows, and a migration that orphans a child row, which must throw and leave the old version and data in place. Further cases are an unsorted list, a list with a shortcut, the dead end described above and a missing step. One test should open a database normally and after an upgrade, insert a child without a parent, and expect a constraint failure both times, because that pins the move to onOpen.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the schema, tracker and migrations; init builds an SQLiteOpenHelper at version
  * 3. The file opens only when use first reads connection, and creation or upgrade runs at that
- * moment. init must come first, because the lateinit fields throw until it runs.
+ * moment, in one transaction; foreign keys are enforced only once it has ended. init must come
+ * first, because the lateinit fields throw until it runs.
  */
 package unnamed
 
@@ -21,9 +22,15 @@
 
 /**
  * The database's base: opens the file on android.database.sqlite, creating, migrating and checking
- * the schema that the subclass gives, and runs each call on its one connection.
+ * the schema that the subclass gives, and runs each call on its one connection. An upgrade that
+ * finds no chain of migrations, or leaves dangling references, is rolled back.
  */
 abstract class RoomDatabase {
+    /**
+     * The known migrations, in any order; an upgrade runs one unbroken chain of them. Foreign keys
+     * are off meanwhile, so a migration may drop and rebuild a parent table, but no cascade fires:
+     * it must itself remove the children of rows that it deletes.
+     */
     abstract fun createMigrations(specs: LinkedHashMap<*, *>): List<*>
 
     abstract fun createTableTracker(): TableTracker
@@ -47,24 +54,58 @@
         val schema = createSchema()
         tracker = createTableTracker()
         helper = object : SQLiteOpenHelper(context, name, null, 3) {
-            // Runs on every open, so each connection enforces foreign keys.
-            override fun onConfigure(db: SQLiteDatabase) = db.setForeignKeyConstraintsEnabled(true)
+            // Runs on every open, so each connection enforces foreign keys. onConfigure would be too
+            // early: it precedes onUpgrade, where dropping a parent table would then delete its
+            // children, and the setting cannot change inside the upgrade's transaction.
+            override fun onOpen(db: SQLiteDatabase) = db.setForeignKeyConstraintsEnabled(true)
 
             override fun onCreate(db: SQLiteDatabase) = CardDatabaseSchema.createTables(StartArgument(db))
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 val connection = StartArgument(db)
-                // Keeps the migrations within the span, in list order: upgrading 1 to 3 runs 1→2
-                // and 2→3 and skips 0→1 and 3→4.
-                createMigrations(LinkedHashMap<Any, Any>()).map { it as SchemaMigration }
-                    .filter { it.from >= oldVersion && it.to <= newVersion }
-                    .forEach { it.migrate(connection) }
+                val migrations = createMigrations(LinkedHashMap<Any, Any>()).map { it as SchemaMigration }
+                val path = findPath(migrations, oldVersion, newVersion)
+                // Fails before the first migration runs, so a gap never leaves a half-applied chain.
+                checkNotNull(path) { "No migration path from version " + oldVersion + " to " + newVersion }
+                path.forEach { it.migrate(connection) }
                 val result = runBlocking { schema.validateSchema(connection) }
                 // A mismatch aborts the open with an IllegalStateException naming result.label.
                 check(result.enabled) { "Migration didn't properly handle: " + result.label }
+                checkReferences(db)
                 // Writes the schema's identity hash; every other statement there is IF NOT EXISTS.
                 CardDatabaseSchema.createTables(connection)
             }
+        }
+    }
+
+    /**
+     * The migrations that lead from one version to the other, each starting where the one before
+     * ends, or null if there is no such chain. With 1→2, 2→3 and 1→3, going from 1 to 3 takes 1→3
+     * alone.
+     */
+    private fun findPath(migrations: List<SchemaMigration>, from: Int, to: Int): List<SchemaMigration>? {
+        if (from == to) return emptyList()
+        // Tries the longest step first, and a shorter one when the longer leads to a dead end.
+        return migrations.filter { it.from == from && it.to > from && it.to <= to }
+            .sortedByDescending { it.to }
+            .firstNotNullOfOrNull { step ->
+                findPath(migrations, step.to, to)?.let { rest -> listOf(step) + rest }
+            }
+    }
+
+    /**
+     * Throws an IllegalStateException if a row refers to a missing parent. Turning foreign keys on
+     * does not examine the rows already there, so an upgrade has to do it.
+     */
+    private fun checkReferences(db: SQLiteDatabase) {
+        // Each result row is one violation; column 0 is the child table, column 2 the parent.
+        val broken = db.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) + " -> " + cursor.getString(2) else null }
+                .groupingBy { it }
+                .eachCount()
+        }
+        check(broken.isEmpty()) {
+            "Migration left dangling references: " + broken.entries.joinToString { it.key + " (" + it.value + ")" }
         }
     }
 
